Deleting a client-to-activity link is not repeatable. Soft-deleting one link by its ID bumps its ClientStamp every time, even if the link is already deleted, whereas clearing a whole activity leaves deleted links alone. Both operations also wake every query watching ClientToActivity when nothing was changed, including for an ID that does not exist.

Repeating either delete should leave the stored rows exactly as they were and should not re-run any watching query. The first delete of a live link must keep its current result, including the stamp rules, and watchers must still hear about it.

The two delete operations look like siblings but do not behave alike. The one keyed by activity restricts its UPDATE to rows where IsDeleted is 0, and its comment explains that a repeated cascade must not bump the stamp again. The one keyed by link ID has only the ID in its WHERE clause, so it matches the row whether or not it is already deleted, and each call advances ClientStamp.

Take a live link with ClientStamp 5. The first softDelete sets IsDeleted to 1 and the stamp to 6, which is right. A second softDelete with the same ID matches the same row, writes IsDeleted 1 over 1 and moves the stamp to 7. Nothing about the link has changed, yet its stamp says that something has. Under the new condition the second call matches no row, so the stamp remains 6.

The wrap makes this a little stranger. A link stored at 1000000 goes to 1000001 on the first delete, and a repeated delete then sends it to 1, because the CASE resets anything greater than 1000000. So a redundant call can make the stamp appear to go backwards. The stamp is probably what synchronisation compares to decide whether a row is of interest, so advancing it without a real change is at best wasted work. With the repeat ignored, the row rests at 1000001.

The second weakness is the notification. Both operations call notifyClientToActivityListeners unconditionally after the transaction, and the single-link one even has a comment admitting that it does so when no row matched. Every query watching the table is then re-run to fetch what it already has. Clearing an activity without any live links has the same cost, even though its predicate is already careful about the rows themselves.

The information needed to avoid this is already at hand. The driver's execute call gives a QueryResult whose value, for an UPDATE, is the number of affected rows, and the present code reads that value and drops it. If the transaction returns the count, I can decide afterwards whether there is anything to announce. A separate SELECT before the UPDATE would also answer the question, but it would add a statement and duplicate the predicate for no gain.

The count has to leave the transaction as its result, so transactionWithResult replaces transaction for these writes; link already uses it in the same class. The notification stays outside the block, after it returns. That order matters: queries re-run by the notification should read finished work, and if the statement throws, control never reaches the notification.

Since both operations now need the same UPDATE, the same count and the same conditional notification, I prefer one private function that owns all three over two parallel copies. The stamp expression is currently written out twice on very long lines, and two copies of a wrap rule are an easy way for siblings to drift apart, which is how the idempotence gap reads today. What differs is only the WHERE clause, so that is passed in as text along with the one ID to bind. The clauses are literals in this class and the ID still travels through bindLong, so no caller value ends up in the SQL text.

There is a trap in unifying the clauses completely. Today the single-link delete ignores IsDeleted altogether, so it also deletes a row whose IsDeleted is NULL. Whether the schema permits that still has to be checked, but a plain comparison with 0 would silently stop such a row from ever being deleted by ID, because NULL = 0 is not true in SQL. I therefore write COALESCE("IsDeleted", 0) = 0 for that operation. The activity-wide one keeps its exact comparison with 0, since widening it would change which rows it touches, and nobody needs that here.

Inserting a link needs no such check. A successful insert always adds a row, so its unconditional notification is correct, and a short comment there explains why it differs from the deletes. The descriptive comments also need attention: the header says listeners are notified after the transaction without any condition, and the class documentation credits only cascadeForActivity with being idempotent. Both would be misleading once the deletes behave alike.

Callers are not disturbed at the source level. The application builds this class once from the opener and the holder, and neither that constructor nor the signatures of the overriding functions need to move. What a caller can notice is exactly the wanted difference: a repeated delete no longer advances the stamp, and a delete that changes nothing no longer triggers a refresh.

One assumption deserves checking: the injected driver is a guarded one, and it probably forwards the affected-row count from the underlying driver unchanged. If it returned 0 after a successful UPDATE, real deletes would stop refreshing watchers. That is the one way this could go wrong quietly, so a test should run against the guarded driver itself and not only a plain in-memory one.

The tests I want start with the stamp: a live link at 5 ends deleted at 6 and is still at 6 after a second softDelete, a live link at 1000001 ends at 1, and one with a NULL stamp ends at 1. Then a listener registered on ClientToActivity should fire once for the first delete and not again for the repeat, nor for an unknown ID. For an activity with one live and one deleted link, the cascade should change only the live one and notify once, and a second cascade should neither write nor notify.

@@ -2,8 +2,9 @@
  * Writes client-to-activity links with raw SQL through the guarded driver: inserting a link with a
  * locally seeded ID, soft-deleting one link, or soft-deleting every live link of an activity. Each
  * write runs inside a database transaction. The table's listeners are notified only after that
- * transaction returns, so SQLDelight queries watching ClientToActivity re-run. The clock supplies
- * the starting ClientStamp for inserts, while updates derive the stamp from the stored value.
+ * transaction returns, and only if it changed a row, so SQLDelight queries watching
+ * ClientToActivity re-run for real changes alone. The clock supplies the starting ClientStamp for
+ * inserts, while updates derive the stamp from the stored value.
  */
 package ru.taldaza.data.repository
 
@@ -20,8 +21,8 @@
  * SQLDelight-backed [ClientToActivityWriting]. Raw dynamic SQL below puts `ID` explicitly
  * so the local Long PK is issued locally and `ServerID`/`ServerEntityID`/`ServerStamp`
  * stay NULL. `softDelete` and `cascadeForActivity` set IsDeleted=1 and bump ClientStamp
- * (wrapping to 1 above 1000000), leaving IsNew/IsModified untouched; `cascadeForActivity`
- * is idempotent by the `"IsDeleted" = 0` predicate.
+ * (wrapping to 1 above 1000000), leaving IsNew/IsModified untouched. Both skip links that are
+ * already deleted, so repeating either one changes no row and notifies no listener.
  */
 @Singleton
 class SqlDelightClientToActivityRepository internal constructor(
@@ -63,43 +64,50 @@
                 bindLong(3, initialStamp)
             }.value
             // The locally issued ID is returned to the caller, and `.also` notifies listeners only
-            // if the transaction completed without throwing.
+            // if the transaction completed without throwing. A successful insert always adds a row,
+            // so unlike the deletes below there is no row count to check.
             id
         }.also { notifyClientToActivityListeners() }
     }
 
     override suspend fun softDelete(linkID: Long) {
-        database.transaction {
-            // Stamp example: 5 becomes 6, 1000000 becomes 1000001, the next update turns 1000001
-            // into 1, and NULL counts as 0, giving 1.
+        // A NULL IsDeleted counts as live here, so such a link can still be deleted by its ID.
+        softDeleteLinks("""WHERE "ID" = ? AND COALESCE("IsDeleted", 0) = 0""", linkID)
+    }
+
+    override suspend fun cascadeForActivity(activityID: Long) {
+        // Already deleted links are skipped, so their ClientStamp is not bumped again by a
+        // repeated cascade.
+        softDeleteLinks("""WHERE "ActivityID" = ? AND "IsDeleted" = 0""", activityID)
+    }
+
+    /**
+     * Soft-deletes the links selected by [where], a literal WHERE clause of this class whose single
+     * placeholder takes [boundID]. The clause itself must leave out links that are already deleted.
+     */
+    private fun softDeleteLinks(where: String, boundID: Long) {
+        val changedRows = database.transactionWithResult {
+            // Stamp example: 5 becomes 6, 1000000 becomes 1000001, a stored 1000001 becomes 1, and
+            // NULL counts as 0, giving 1.
             driver.execute(
                 identifier = null,
                 sql = """
-                UPDATE "ClientToActivity" SET "IsDeleted" = 1, "ClientStamp" = CASE WHEN COALESCE("ClientStamp", 0) > 1000000 THEN 1 ELSE COALESCE("ClientStamp", 0) + 1 END WHERE "ID" = ?
+                UPDATE "ClientToActivity"
+                SET "IsDeleted" = 1,
+                    "ClientStamp" = CASE
+                        WHEN COALESCE("ClientStamp", 0) > 1000000 THEN 1
+                        ELSE COALESCE("ClientStamp", 0) + 1
+                    END
+                $where
                 """.trimIndent(),
                 parameters = 1,
-            ) { bindLong(0, linkID) }.value
-        }
-        // Listeners are notified even when no row matched the ID.
-        notifyClientToActivityListeners()
-    }
-
-    override suspend fun cascadeForActivity(activityID: Long) {
-        database.transaction {
-            // Already deleted links are skipped, so their ClientStamp is not bumped again by a
-            // repeated cascade.
-            driver.execute(
-                identifier = null,
-                sql = """
-                UPDATE "ClientToActivity" SET "IsDeleted" = 1, "ClientStamp" = CASE WHEN COALESCE("ClientStamp", 0) > 1000000 THEN 1 ELSE COALESCE("ClientStamp", 0) + 1 END
-                WHERE "ActivityID" = ? AND "IsDeleted" = 0
-                """.trimIndent(),
-                parameters = 1,
-            ) { bindLong(0, activityID) }.value
+            ) { bindLong(0, boundID) }.value
         }
         // Notification runs after the transaction block returns, so re-running queries read the
-        // committed rows.
-        notifyClientToActivityListeners()
+        // committed rows. When no row matched there is nothing new to read.
+        if (changedRows > 0L) {
+            notifyClientToActivityListeners()
+        }
     }
 
     /** The raw writes above notify no query by themselves; the calendar's queries listen to this table. */
